The wrapped stream sometimes fails to find the marker even though it is plainly in the data. After a partial match breaks, matching only restarts from the marker's first character, so any overlap is lost: marker "aab" is missed in "aaab", and "abac" is missed in "ababac". Then nothing is injected. Marker detection should find every real occurrence, case-insensitively as now. The end-of-stream value should not take part in matching. An empty marker should act as a plain pass-through rather than throw on the first read.

The matcher in read() keeps one counter, curIndex, for how many marker characters have matched so far. When the next byte matches sb.charAt(curIndex), the counter moves on. When it does not, the counter becomes 1 if the byte equals the marker's first character, and 0 otherwise. The comment above that fallback says the breaking character "may still start the marker anew". That covers only restarting at the first character. It ignores a longer prefix of the marker that is also a suffix of what has already been consumed.

Here is a concrete case. Take marker "aab" and input "aaab". The first 'a' sets curIndex to 1 and the second sets it to 2. The third 'a' is compared with sb.charAt(2), which is 'b', and fails. It does equal the first character, so curIndex becomes 1. The 'b' is then compared with sb.charAt(1), which is 'a', and fails again, so curIndex returns to 0. The stream ends without ever reaching sb.length(), and need2inject is never set. The marker really is present at offsets 1 to 3, but nothing is injected. Marker "abac" on input "ababac" fails the same way. After "aba" the 'b' mismatches 'c' and is not 'a', so the counter drops to 0, and the true match starting at offset 2 is missed.

The proper fix is the standard prefix-function approach. For each marker position I precompute the length of the longest proper prefix that is also a suffix of the marker up to that position. On a mismatch I drop curIndex to that length and compare again, repeating until something matches or the counter reaches zero. The comparison must stay case-insensitive the way the current code does it, which is Character.toLowerCase on both sides. So the table has to be built with the same comparison, and I factor that into one small static helper used by both the table builder and read(). Otherwise the table and the matcher could disagree about what counts as equal.

There is another approach: keep a window of the last sb.length() bytes and compare the whole window on each read. That costs a full marker comparison per byte on every read, and every bulk read here goes through read() one byte at a time. The table keeps the matcher amortized constant per byte. It is built once in the constructor, next to where sb is created, and stored in a new private int array field. It is private, so no other code depends on it.

With the table, "aab" gives [0, 1, 0]. On "aaab" the third 'a' mismatches 'b', curIndex falls to table[1] = 1, and sb.charAt(1) is 'a', which matches, so curIndex is 2. The 'b' then makes it 3, which equals sb.length(), so need2inject becomes true and the injection follows right after that 'b'. For "abac" the table is [0, 0, 1, 0]. On "ababac" the fourth byte 'b' mismatches 'c', falls to table[2] = 1, matches sb.charAt(1), and the run continues to a full match at the final 'c'.

After a full match I keep resetting curIndex to 0 rather than to the table value. The injection stream is never reset, so only the first match produces output. A later match just reads -1 from the exhausted injection and clears need2inject. Allowing overlapping matches would not change the output. Keeping 0 also keeps the point of detection exactly where it is today for inputs the old matcher already handled.

End of stream needs handling. Today the -1 from main.read() is cast to char, which gives '\uffff', and run through the comparison. That normally just resets the counter, but it is a meaningless input to the matcher. I return -1 immediately instead, leaving curIndex untouched. Output stays the same: -1 was returned before and is returned now. There is one subtle point. If the marker ends on the last byte of the main stream, need2inject is already set, so the next read drains the injection first and only afterwards sees -1. That ordering sits above the changed lines and does not move.

An empty marker needs its own handling. Today a non-null but empty markerString creates an empty sb, and the first read calls sb.charAt(0) and throws. With the table approach that would still fail, because sb would still be empty. The constructor now treats an empty marker like a null one and leaves sb null, so the stream is a plain pass-through. This also means available() stops adding injectionLength in that case. That is correct, because no marker can ever trigger the injection. The constructor comment that mentions the null marker has to name the empty case too.

The class comment now says matching survives broken partial matches and that the end-of-stream value is never matched. Its statement that injection happens only after the first match stays true. The constructor signature, read(byte[], int, int), skip(), close() and available() for non-empty markers keep their current behavior, so callers passing real markers see no difference apart from the matches that were missed before.

Case folding keeps the existing semantics. Each byte is cast to char and lowercased, and the marker characters are lowercased the same way. That is a byte-to-char comparison. It works for ASCII markers and has the same limits as before for other characters. I am deliberately not changing that here, because it would change which inputs match for existing markers.

Tests should cover these cases. Marker "aab" on "aaab" must inject right after the final 'b'. "abac" on "ababac" must inject after the last 'c'. A mixed-case marker such as "AaB" on "aAab" must still match. A marker at the very end of the input must emit the injection before -1. A marker that never appears must pass bytes through unchanged. An empty marker must pass everything through without throwing. A second occurrence must not inject again.

@@ -9,12 +9,17 @@
  * Passes the wrapped stream through and, after a case-insensitive match of the marker, emits the
  * injection text as UTF-8 bytes before further bytes. The injection stream is never reset, so
  * injection happens only after the first match.
+ * <p>
+ * Matching uses a precomputed fallback table, so a partial match that breaks off keeps the longest
+ * marker prefix that is still possible and occurrences overlapping a failed attempt are found.
+ * The end-of-stream value never takes part in matching.
  */
 public class InjectedInputStream extends InputStream {
     private boolean need2inject = false;
     private int curIndex = 0;
     private int injectionLength = 0;
     private StringBuilder sb;
+    private int[] fallback;
     private InputStream main;
     private InputStream injection;
 
@@ -26,9 +31,11 @@
         }
 
         main = is;
-        // With a null marker, the stream is a plain pass-through.
-        if (markerString != null)
+        // With a null or empty marker, the stream is a plain pass-through.
+        if (markerString != null && markerString.length() > 0) {
             sb = new StringBuilder(markerString);
+            fallback = buildFallback(markerString);
+        }
     }
 
     public int read() throws IOException {
@@ -46,12 +53,15 @@
             }
 
             ch = main.read();
-            if (Character.toLowerCase(sb.charAt(curIndex)) == Character.toLowerCase((char) ch)) {
+            if (ch == -1)
+                return ch;
+
+            char c = (char) ch;
+            // On a mismatch, fall back to the longest matched prefix that may still continue.
+            while (curIndex > 0 && !sameChar(sb.charAt(curIndex), c))
+                curIndex = fallback[curIndex - 1];
+            if (sameChar(sb.charAt(curIndex), c))
                 curIndex++;
-            } else {
-                // The character that broke the match may still start the marker anew.
-                curIndex = Character.toLowerCase(sb.charAt(0)) == Character.toLowerCase((char) ch) ? 1 : 0;
-            }
 
             if (curIndex == sb.length()) {
                 need2inject = injection != null;
@@ -59,6 +69,27 @@
             }
         }
         return ch;
+    }
+
+    /**
+     * Builds the fallback table for the marker: entry i is the length of the longest proper prefix
+     * of the marker's first i + 1 characters that is also their suffix, compared case-insensitively.
+     */
+    private static int[] buildFallback(String marker) {
+        int[] table = new int[marker.length()];
+        int k = 0;
+        for (int i = 1; i < marker.length(); ++i) {
+            while (k > 0 && !sameChar(marker.charAt(i), marker.charAt(k)))
+                k = table[k - 1];
+            if (sameChar(marker.charAt(i), marker.charAt(k)))
+                k++;
+            table[i] = k;
+        }
+        return table;
+    }
+
+    private static boolean sameChar(char a, char b) {
+        return Character.toLowerCase(a) == Character.toLowerCase(b);
     }
 
     public int available() throws IOException {
